The quiz tab can lose the page it was asked to show. If a `HomeTagEvent` arrives, or `changeFragment` is called, before the child pages have been added, the request is dropped and the tab opens on the answer list. This can happen because the fragment listens for events as soon as its view is built but fills its pages lazily. Calling it before its view exists even crashes. The selected page is also forgotten when the fragment is recreated. A page request should take effect once the pages exist, and the current page should survive recreation.

Today `initView` registers with EventBus, creates an empty `mFragment` list, wraps it in a `MainFragmentPagerAdapter` and hands that to `mQuizVp`. The three pages only appear in `initData`, which ends with `notifyDataSetChanged` and `setOffscreenPageLimit`. Because this is a `BaseLazyFragment`, `initData` probably runs later than `initView`, at the point the fragment first becomes visible. Between the two, the fragment already receives `HomeTagEvent`s, and `eventTag` passes the sub-sub tag straight to `changeFragment`, which calls `mQuizVp.setCurrentItem(index)`.

While the adapter has no pages, that call does nothing lasting. `NoScrollViewPager` is probably a plain `ViewPager` subclass, and a `ViewPager` whose adapter reports zero items returns early from `setCurrentItem` without remembering the index. Take a home tag with sub-sub tag 2 that arrives before the quiz tab has been shown. Now the index is thrown away, `initData` later adds the three pages, and the pager sits on index 0, the answer list, instead of the square list. After the change, the 2 is held until the pages exist and is then applied, so the square list is what shows.

`FindFragment` creates a `QuziFragment` and calls into it from click listeners set up on its group's children. If such a call reaches `changeFragment` before `initView` has run, `mQuizVp` is still null and the call throws. The same cause lies behind this: the request comes before the pages are ready. So it gets the same remedy rather than a separate null guard.

My approach is to keep a pending page index in the fragment, with -1 meaning none. `changeFragment` checks whether any pages exist yet, meaning `mFragment` is null or empty. If not, it stores the index as pending and returns. If pages exist, it behaves exactly as now. At the end of `initData`, after the offscreen limit is set, a pending index of 0 or more is applied through the same `setCurrentItem(int)` call the file already uses, and then cleared. I deliberately keep the single-argument call, since `NoScrollViewPager` may override it to control smooth scrolling, and I do not want to bypass that.

I considered an alternative: moving the page construction from `initData` into `initView`, so pages always exist before any event can arrive. That would defeat the lazy loading the base class exists for, since the three child fragments would be created eagerly. It would also change when their own data loads. Deferring just the index is the smaller and more targeted fix.

The second half is recreation. I add a `getCurrentIndex` accessor. It returns the pager's current item once pages exist, and otherwise returns the pending index, or 0 when nothing is pending. `onSaveInstanceState` stores that value under a private key, and `onCreate` reads it back into the pending index when a saved bundle is present. Since `onCreate` runs before `initView` and `initData`, the restored value goes through the same path as an early event: it is applied once `initData` adds the pages. For example, if the user was on the problem list when the activity was recreated, the bundle holds 1. After recreation the lazy load selects index 1 instead of falling back to 0. The accessor also gives `FindFragment` a way to read the true page, including one still pending, should it need to keep its tabs in sync.

On edge cases: a negative index before the pages exist is stored as -1 or lower. It is then treated as "nothing pending", so the pager stays at 0. That is what the pager would have shown anyway, since `ViewPager` clamps negative indexes to 0. An index too large after the pages exist is still passed through unchanged and clamped by the pager as today, so out-of-range behaviour with loaded pages is the same. If several requests arrive before the pages exist, the last one wins, which matches what the user would expect from the last click or event. Clearing the pending value after applying it matters. Otherwise a later rebuild of the view, if `initView` and `initData` run again, would jump back to an old request instead of the page the user has since chosen.

Several things stay as they are. Page order, the `answer_type` argument, the count forwarding from `ProblemListFragment`, and EventBus registration and unregistration are all untouched. I also update the header comment, which currently says that a `HomeTagEvent` switches the page. It should now also say that early requests are deferred and that the page survives recreation.

A test should pin down three behaviours. First, posting a `HomeTagEvent` with sub-sub tag 2 before `initData` leaves `getCurrentIndex` at 2, and once the pages load the pager's current item is 2. Second, calling `changeFragment(1)` after the pages load moves the pager to 1 immediately, as before. Third, a fragment saved while on page 1 and recreated ends up on page 1 after its lazy load, while one saved with nothing pending and no pages ends on 0.

@@ -3,7 +3,8 @@
  * square list with answer_type 1. initView registers with EventBus and sets an empty page list on
  * the adapter, and initData fills it, so initView must run first. A HomeTagEvent switches the page
  * by its sub-sub tag, and the problem list's count updates are passed on to this fragment's own
- * OnUpdateData listener.
+ * OnUpdateData listener. A page requested before initData has added the pages is remembered and
+ * selected once they exist, and the selected page is kept across recreation of the fragment.
  */
 package com.torvonor.car.fragment;
 
@@ -30,7 +31,20 @@
     private MainFragmentPagerAdapter mainFragmentPagerAdapter;
     private NoScrollViewPager mQuizVp;
 
+    private static final String KEY_CURRENT_PAGE = "quiz_current_page";
+    // Page asked for before the pages exist; -1 means none is waiting.
+    private int mPendingIndex = -1;
+
     public QuziFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied by initData once the pages have been added again.
+            mPendingIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
     }
 
     @Override
@@ -60,6 +74,11 @@
         mainFragmentPagerAdapter.notifyDataSetChanged();
         // Set once the pages exist, so all three stay alive across switches.
         mQuizVp.setOffscreenPageLimit(mFragment.size());
+        // A page requested while the list was still empty is selected now that it exists.
+        if (mPendingIndex >= 0) {
+            mQuizVp.setCurrentItem(mPendingIndex);
+            mPendingIndex = -1;
+        }
     }
 
     @Override
@@ -78,7 +97,19 @@
     }
 
     public void changeFragment(int index) {
+        if (mFragment == null || mFragment.isEmpty()) {
+            // The pager ignores a selection while it has no pages, so keep it until initData.
+            mPendingIndex = index;
+            return;
+        }
         mQuizVp.setCurrentItem(index);
+    }
+
+    public int getCurrentIndex() {
+        if (mFragment == null || mFragment.isEmpty()) {
+            return mPendingIndex >= 0 ? mPendingIndex : 0;
+        }
+        return mQuizVp.getCurrentItem();
     }
 
     @Subscribe
@@ -87,6 +118,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentIndex());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
